The older native list screen handles only creation and destruction. When the user presses Home, opens another app or turns off the screen, the ad video that is playing keeps running unseen. On return, nothing brings playback back to the row in sight. Rotating the device rebuilds the screen at the top of the list, so the reader loses their place and the first ad video starts again.

The screen should stop its video when it leaves the foreground and play the video in sight when the user comes back. After a rotation, the list should reopen at the row the user was reading.

The activity overrides only onCreate and onDestroy. onCreate finds the ListView, sets the NativeAdAdapter3 adapter and a NativeVideoScrollListener, and posts SizeCheckRunnable. onDestroy calls views.releaseAdViews() and then super.onDestroy(). Nothing runs in onPause or onResume. Whatever NativeAdVideoView is playing when the activity goes to the background stays in the state it was in. The only thing that stops a video today is the scroll listener. It records a gone position and view through setGoneVideoPosition and setGoneVideoView, and probably posts StopVideoRunnable2, which calls stopVideo() on that gone view. Lifecycle events never reach it.

The same gap shows on return. The list's video logic is driven by scrolling, and probably also by the adapter starting the first ad row as it is built. Coming back from the background does neither of those things. Even if something stopped the video, nothing would ask for it to play again.

Scroll position is lost across recreation. A rotation runs onCreate with a fresh ListView and a fresh adapter. The list lays out from row 0, and the row at getFirstVideoPosition, which is FIRST_AD, plays as soon as it is built. Suppose the user was at firstVisibleItem 9. The new screen shows row 0 and starts the first ad video, not the row they were reading.

I want one lifecycle story for this screen. In onPause, stop what is playing and remember that I did. In onResume, if something was stopped, let the scroll listener choose the video in sight. In onSaveInstanceState, keep firstVisibleItem. In onCreate, put the list back there. Now that views are released in onDestroy, the maps that still point at those views can be emptied there as well.

For stopping, I use what the activity already tracks. indexPlaying names the playing position, and its comment says -1 means none has been chosen. videoViewMap holds the video views by position and is probably filled by the adapter. visibleVideoView is the view the scroll listener last marked as visible. In onPause I take videoViewMap.get(indexPlaying) when indexPlaying is at least 0 and call stopVideo() on it. stopVideo() is the call the program already makes on these views when one scrolls out of sight. I also stop visibleVideoView if it is a different, non-null view, because a video started through the visible path may not be the one at indexPlaying. If either call happens, a new boolean records that the pause stopped a video.

After stopping I set indexPlaying back to -1. Without that reset the scroll listener would probably still believe the old index is playing, and it might skip starting that same row again on return. That would defeat the purpose of onResume. So I mend the comment on indexPlaying: -1 now also means the playing video was stopped when the screen went to the background.

For restarting, I considered calling a play method on the stored view. The only playback call this program shows on these views is stopVideo(). Deciding which row is "in sight" is already the job of NativeVideoScrollListener, which reads firstVisibleItem and visibleItemCount through the static accessors. I would rather not copy that logic into the activity. The listener is installed with setOnScrollListener, so it is an AbsListView.OnScrollListener. I keep it in a field of that interface type, keep the ListView in a field, and add a small private method. That method posts a runnable to the list which calls onScrollStateChanged(listView, SCROLL_STATE_IDLE), the same call the list makes when a fling comes to rest. Posting to the list means the call runs after the rows are laid out, not in the middle of onResume or onCreate. This needs the AbsListView import.

onResume calls that method only when the flag is set, and clears the flag first. On a first launch the flag is false. Nothing is posted, and the adapter's usual start of the first ad row is left to do its work as before.

For the scroll position, onSaveInstanceState writes firstVisibleItem under a new private key constant. A helper called at the end of onCreate reads it back. If the bundle is null or the saved value is 0 or less, it returns and the list starts at the top exactly as now. Otherwise it writes the value to firstVisibleItem, calls listView.setSelection with it, and posts the same re-evaluation. That last step matters. Once the list opens at row 9, the first ad row is probably never built, so nothing would start a video until the user scrolls. The positions stay valid after recreation because the news list comes from the same DemoLists.news() call and the ad placer is built with the same FIRST_AD and interval. The shifted row count is therefore the same, so the saved position points at the same row.

Here is the pause path. Suppose indexPlaying is 2 and videoViewMap holds a view at 2. Today, pressing Home leaves that video playing and indexPlaying stays 2. With the change, onPause calls stopVideo() on it, sets indexPlaying to -1 and sets the flag. On return, onResume clears the flag and posts the idle call. The listener then probably starts the row in sight. Now suppose indexPlaying is -1 and visibleVideoView is null when the user leaves. Nothing is stopped, the flag stays false, and onResume does nothing. That is the same outcome as today.

Here is the rotation path. With firstVisibleItem at 9, today's recreated screen shows row 0 and plays position 2. With the change, the bundle carries 9, the list is selected at 9 and the scroll listener is asked to choose the video there. A rotation also runs onPause before saving, so the old screen's video is stopped before its views are released.

onDestroy keeps releasing the views first and then clears adViewMap, videoViewMap and nativeAdMap. It also nulls visibleVideoView, goneVideoView and currentAd and sets indexPlaying to -1, so nothing in the dying activity still refers to a released view. super.onDestroy() stays last.

The accessors other code uses keep their names, signatures and results. getAdPlacer, getAdViewMap, getVideoViewMap, getFirstVideoPosition, getIndexPlaying and the rest are untouched. getIndexPlaying can now return -1 after a pause, which is a value it could already return before anything played. The ListView moves from a local variable to a field, but nothing outside reaches it. The header comment and the class Javadoc describe the lifecycle, so both need updating to cover the new pause, resume and restore behaviour.

There are edge cases I accept. A posted idle call may run while visibleItemCount is still 0. The listener probably treats a count of 0 or less as nothing to do, which is harmless. If the adapter starts the first ad row without recording indexPlaying, and no visible view is set, onPause would find nothing to stop. I expect the helpers record the index through setIndexPlaying, but that still has to be checked.

A test should pin down several things. With a video at indexPlaying, onPause calls stopVideo() once on it and leaves indexPlaying at -1. onResume after that posts exactly one idle callback to the scroll listener, and onResume after a pause that stopped nothing posts none. onSaveInstanceState followed by recreation selects the saved position, and a saved 0 or a missing bundle leaves the list at the top. After onDestroy, all three maps are empty.

@@ -3,8 +3,10 @@
  * demo_native_item_old rows and asks for an ad as each ad row is built. It keeps whole row views
  * and their video views in separate maps by position, along with the playing index and the visible
  * and gone videos. buildAdView builds a row from the ad held by the video view itself. onCreate
- * writes the slot id to NewsResources.videoSlotId and posts SizeCheckRunnable; onDestroy releases
- * every view made by buildVideoView.
+ * writes the slot id to NewsResources.videoSlotId, posts SizeCheckRunnable and puts the list back
+ * at the row saved before recreation; onPause stops the playing video and onResume lets the scroll
+ * listener choose the video in sight again; onDestroy releases every view made by buildVideoView
+ * and forgets the rows, ads and videos kept by position.
  */
 package com.zyzfox.demo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 
 /**
  * The older native list: NativeAdAdapter3 asks the SDK for a native ad as each ad row comes into
- * sight; NativeVideoScrollListener plays the video in sight and stops the one gone.
+ * sight; NativeVideoScrollListener plays the video in sight and stops the one gone. No video
+ * plays while the screen is in the background, and a recreated screen reopens at the row that was
+ * first in sight.
  */
 public class NativeVideoActivityForNativeVer1 extends Activity {
 
@@ -43,6 +48,8 @@
      * also the first to play.
      */
     private static final int FIRST_AD = 2;
+    /** Bundle key for the first visible list position, kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleItem";
     private NativeAdManager nativeAdManager;
     private final AdViewManager views = new AdViewManager();
     private final BaseAdapterUtil adPlacer = new BaseAdapterUtil(FIRST_AD, 5);
@@ -62,7 +69,8 @@
     /** An ad the app supplies for rows the SDK has none for; the demo supplies none. */
     private NativeAd suppliedAd;
     /**
-     * -1 means no video position has been chosen to play yet.
+     * -1 means no video position is playing: none has been chosen yet, or the one playing was
+     * stopped when the screen went to the background.
      */
     private int indexPlaying = -1;
     private int visibleVideoPosition;
@@ -71,6 +79,11 @@
     private NativeAdVideoView goneVideoView;
     private int firstVisibleItem;
     private int visibleItemCount;
+    /** The list and its scroll listener, kept so the screen can ask the listener to look again. */
+    private ListView listView;
+    private AbsListView.OnScrollListener scrollListener;
+    /** True when onPause stopped a video, so onResume should start the one in sight. */
+    private boolean videoStoppedOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +97,80 @@
         ((TextView) findViewById(R.id.demo_title)).setText("原生广告（旧版）");
         nativeAdManager = DemoLists.adManager(this);
         adList = DemoLists.news();
-        ListView list = findViewById(R.id.demo_list);
-        list.setAdapter(new NativeAdAdapter3(this, this, R.layout.demo_native_item_old, adList));
-        list.setOnScrollListener(new NativeVideoScrollListener(this));
+        listView = findViewById(R.id.demo_list);
+        listView.setAdapter(new NativeAdAdapter3(this, this, R.layout.demo_native_item_old, adList));
+        scrollListener = new NativeVideoScrollListener(this);
+        listView.setOnScrollListener(scrollListener);
         findViewById(R.id.demo_close).setOnClickListener(new CloseClickListener3(this));
         // Runs on the main thread after onCreate returns.
         new Handler().post(new SizeCheckRunnable(this));
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    /**
+     * Puts the list back at the row that was first in sight before the activity was recreated.
+     * The news list and the ad placer give the same positions every time, so the saved position
+     * still points at the same row.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (position <= 0) {
+            return;
+        }
+        firstVisibleItem = position;
+        listView.setSelection(position);
+        // The first ad row only plays by itself when it is built, and it may lie above the
+        // restored rows, so let the scroll listener choose the video in sight.
+        playVideoInSight();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoStoppedOnPause) {
+            videoStoppedOnPause = false;
+            playVideoInSight();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the video before the screen goes to the background, or it keeps playing unseen.
+        NativeAdVideoView playing = indexPlaying >= 0 ? videoViewMap.get(indexPlaying) : null;
+        if (playing != null) {
+            playing.stopVideo();
+            videoStoppedOnPause = true;
+        }
+        if (visibleVideoView != null && visibleVideoView != playing) {
+            visibleVideoView.stopVideo();
+            videoStoppedOnPause = true;
+        }
+        // Nothing plays now, so the scroll listener must not take the old index as still playing.
+        indexPlaying = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleItem);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the views before the activity is torn down.
+        // Releases the views before the activity is torn down, then drops the rows, ads and
+        // videos kept by position so nothing refers to a released view.
         views.releaseAdViews();
+        adViewMap.clear();
+        videoViewMap.clear();
+        nativeAdMap.clear();
+        visibleVideoView = null;
+        goneVideoView = null;
+        currentAd = null;
+        indexPlaying = -1;
         super.onDestroy();
     }
 
@@ -210,4 +285,17 @@
         // The news list built in onCreate; null before then.
         return activity.adList;
     }
+
+    /**
+     * Asks the scroll listener to pick the video in sight, as it does when a scroll comes to rest.
+     * Posted to the list so it runs after the list has laid out its rows.
+     */
+    private void playVideoInSight() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        });
+    }
 }
